When a user checks out of an activity, the success message only says that the check-out worked. Someone who stayed for the whole event cannot see how long they took part, although the app handled the check-in as well. Please include the time between check-in and check-out, in hours and minutes, in the check-out success message. If the app does not know a usable check-in time for that activity, the message should stay as it is today. A time recorded before the login expired must not turn up later for whoever logs in next.

On returnCode 200, activityCheckIn picks between two literals. A type equal to VariableUtil.CHECK_IN gives "活动签到成功", and every other type gives "活动签退成功". Nothing from the check-in survives until the check-out, so the second message cannot say anything about the time in between. The presenter sees both successes, though, and both callbacks have activityId in scope, so it already has what it needs to pair them up.

The smallest state that works is a map from activityId to the time of the successful check-in. MineFragment holds the presenter in a property and sends both CHECK_IN and CHECK_OUT through it, so one instance sees both halves of a visit as long as that fragment lives. Keying by activityId matters because a user may be checked in to two activities at once, and a single remembered timestamp would mix them up.

I considered taking the duration from the server's reply instead. The code reads returnCode and msg from GenerModel here, and I have no evidence that the reply carries any time. Relying on that would mean a protocol change, which this feature does not justify. Writing the time to storage would survive a process restart, but it brings in a saved format and cleanup rules for what is only an informative message. So the time stays in memory, and the plain message covers the case where it is gone.

The time has to be recorded inside the 200 branch and not when the request is sent. A rejected check-in must leave no entry, otherwise a later check-out would show a duration for a visit that never started. The check-out end is also measured in its success callback, so both ends are taken at the same stage of a request, and ordinary network delay mostly cancels out.

If the server accepts a second check-in for the same activity, I keep the first time. A user who scans the code again by accident has not started over, and restarting the count would understate the visit. getOrPut does exactly this. A successful check-out removes the entry, so checking in again afterwards starts a fresh measurement.

The else branch serves any type that is not CHECK_IN, not just CHECK_OUT. I leave that condition alone, because the branch already announces a check-out for all those values and the duration belongs to that announcement. The comment there speaks of a second fixed message, and the header says that success gets a fixed message. Both stop being true for check-out, so both need rewording. Registration and check-in keep their literals.

The 40003 branches need attention too. They clear the login flag and post TapeOut, after which a different person may log in on the same phone. A remembered check-in would then belong to the wrong user, so both branches clear the map. I do it before TapeOut is posted, so that any subscriber reacting to the event already finds the presenter without old times. An ordinary logout does not pass through these branches. Whether the presenter is recreated in that case still has to be checked.

The clock is System.currentTimeMillis(), which the user or the network can adjust. If it is set back between the two scans, the difference can be negative, and in that case the plain message is the honest answer. A forward adjustment cannot be told apart from a long stay, and I accept that for an informative text. System.nanoTime() would avoid adjustments, but on Android it can stop while the device is in deep sleep, which is likely during an event with the phone in a pocket.

Take a check-in that succeeds at 14:05:00 and a check-out that succeeds at 15:25:30 on the same day. Today the view receives "活动签退成功". With the change, the elapsed time is 4,830,000 ms, integer division by 60,000 gives 80 minutes, and the view receives "活动签退成功，参与时长1小时20分钟". If the check-out comes 45 seconds after the check-in, the division gives 0 minutes. Showing zero would look like a fault, so the text becomes "活动签退成功，参与时长不足1分钟". Exactly two hours reads "2小时", without a trailing zero-minute part.

The view contract does not change, because onActivityCheckInSuccess still receives one string. Both calls in MineFragment compile as before, and the requests sent to the server are untouched. A view that compares the check-out text literally would notice the difference. That is improbable for a message meant for display, but it is worth a quick search. The map is only touched in the callbacks, which probably arrive on the main thread since they call the view directly, so I add no locking.

A test should feed replies through the callbacks and look at the string the view receives. It should pin down that a check-out without a prior check-in gives exactly "活动签退成功", that a check-in for one activity does not affect another, and that a second check-out falls back to the plain text. It should also cover a 40003 reply from either method between check-in and check-out, which must lead to the plain text. The formatting boundaries at 1 minute, 60 minutes and 61 minutes deserve cases too, though they need control over the clock, because the presenter reads the system time directly.

@@ -2,8 +2,9 @@
  * Signs the user up for an activity and records check-in or check-out for it, reporting each
  * outcome to one view. Both methods post a Gson-serialised parameter object to their own endpoint
  * and parse the reply as a GenerModel. On returnCode 200 the success callback gets a fixed
- * message. On 40003 the login flag is cleared and TapeOut is posted before the error callback, and
- * any other code goes straight to the error callback with msg.
+ * message, to which a check-out adds the time since the check-in if this presenter knows it.
+ * On 40003 the login flag and the remembered check-in times are cleared and TapeOut is posted
+ * before the error callback, and any other code goes straight to the error callback with msg.
  */
 package com.obdedex.civilizationjn.mvp.presenter
 
@@ -25,6 +26,12 @@
 ) : ActivityCheckInContract.Presenter {
 
     /**
+     * Time in milliseconds of each successful check-in that has not been checked out yet, by
+     * activityId. It is kept in memory only, so it is lost together with the presenter.
+     */
+    private val checkInTimes = HashMap<String, Long>()
+
+    /**
      * The request body is built from ActivityRegistrationEvent, a class from the event package,
      * rather than from a param class.
      */
@@ -43,6 +50,7 @@
                         } else {
                             if (model.returnCode == "40003") {
                                 CApp.instance.setLogin(false)
+                                checkInTimes.clear()
                                 EventBus.getDefault().post(TapeOut())
                             }
                             view.onActivityRegistrationError(model.msg!!)
@@ -70,17 +78,20 @@
                         val model: GenerModel = Gson().fromJson<GenerModel>(result, GenerModel::class.java)
                         if (model.returnCode == "200") {
                             // Only a type equal to VariableUtil.CHECK_IN gets the first message;
-                            // any other value the server accepts gets the second fixed message.
+                            // any other value the server accepts gets the check-out message.
                             if (type == VariableUtil.CHECK_IN) {
+                                // A repeated check-in keeps the time of the first one.
+                                checkInTimes.getOrPut(activityId) { System.currentTimeMillis() }
                                 view.onActivityCheckInSuccess("活动签到成功")
                             } else {
-                                view.onActivityCheckInSuccess("活动签退成功")
+                                view.onActivityCheckInSuccess(checkOutMessage(activityId))
                             }
                         } else {
                             // The 40003 branch runs before the error callback, so the logged-out
                             // state is already set when the view shows msg.
                             if (model.returnCode == "40003") {
                                 CApp.instance.setLogin(false)
+                                checkInTimes.clear()
                                 EventBus.getDefault().post(TapeOut())
                             }
                             view.onActivityCheckInError(model.msg!!)
@@ -96,4 +107,33 @@
         )
     }
 
+    /**
+     * Builds the check-out message and forgets the check-in time of the activity. The duration is
+     * left out if no check-in is known or if the clock was set back since then.
+     */
+    private fun checkOutMessage(activityId: String): String {
+        val message = "活动签退成功"
+        val checkInTime = checkInTimes.remove(activityId) ?: return message
+        val elapsed = System.currentTimeMillis() - checkInTime
+        if (elapsed < 0) {
+            return message
+        }
+        return message + "，参与时长" + formatDuration(elapsed)
+    }
+
+    /**
+     * Formats a duration in hours and full minutes and leaves out a part that is zero.
+     */
+    private fun formatDuration(millis: Long): String {
+        val totalMinutes = millis / (60 * 1000)
+        val hours = totalMinutes / 60
+        val minutes = totalMinutes % 60
+        return when {
+            totalMinutes == 0L -> "不足1分钟"
+            hours == 0L -> "${minutes}分钟"
+            minutes == 0L -> "${hours}小时"
+            else -> "${hours}小时${minutes}分钟"
+        }
+    }
+
 }
